During an outgoing call the button on a wired headset does nothing for the call. The call screen handles only the back and menu keys and lets every other key fall through, so someone with the phone in a pocket must take it out to mute or hang up. While this screen is in front, a short press of the headset button should toggle mute and holding it should hang up, just like the on-screen items. The release after a hold must not also mute, and the press should no longer pass on to other handling such as media playback.

The key handling on this screen is small. `onKeyDown` returns true for `KEYCODE_BACK`, does the same for menu, and hands whatever is left to `super.onKeyDown(keyCode, event)`. A headset button arrives as `KEYCODE_HEADSETHOOK`, or on some accessories as `KEYCODE_MEDIA_PLAY_PAUSE`, so it takes that last route and never reaches any call action.

That is worse than a missing convenience. When an activity leaves a media key unhandled, Android's fallback handling can pass it on to whatever media session is active. Pressing the headset button in the middle of a call may therefore start music instead of muting the microphone. The call screen is the natural owner of that key while it is in front, so it should consume it.

The actions themselves already exist. In `onClick`, a tap on `hangupItem` runs `endCall(true)` and a tap on `muteItem` runs `toggleMute()`. I want the button to go through exactly those two calls, with the same argument, so that a press and a tap cannot drift apart. Whatever `toggleMute()` does to refresh the mute item should then happen for the button too, because the tap handler calls nothing else for it.

For the gesture I choose a short press for mute and a hold for hang-up. Mute is harmless and easily reversed, so it suits the easy gesture, while ending a call cannot be undone and deserves the deliberate one. A double press for hang-up would be the other option, but then every single press has to wait to see whether a second one follows, and mute would feel slow.

To tell the two apart I rely on the platform's key tracking rather than a timer of my own. Calling `event.startTracking()` on the first down and returning true makes the framework call `onKeyLongPress` once the button has been held for the system's long-press time. If that method returns true, the later up event comes marked as cancelled. That gives the "release must not also mute" rule without a `Handler`, a timestamp or a threshold chosen here.

The position of the check in `onKeyDown` matters little for back and menu, since the key codes are distinct, but I put it first so the comment about those two keys stays next to them. That comment says the screen can only be closed by hang-up or minimise and cannot be left by keys. Once a held headset button hangs up, the second half is false, so I reword it.

Take a short press with `KEYCODE_HEADSETHOOK`, which is 79. Today the down event matches neither back nor menu and goes to `super.onKeyDown`, and the call is untouched. With the new handling the down has a repeat count of 0, tracking starts and the method returns true. The up event then has `isTracking()` true and `isCanceled()` false, so `toggleMute()` runs once and the up is consumed.

Now take the same button held down. Today each repeated down falls through to `super.onKeyDown` just like the first. With the new handling the repeats have a count above 0, so they are consumed without restarting tracking, and the one flagged as a long press leads to `onKeyLongPress`, which runs `endCall(true)`. The release arrives with `isCanceled()` true, so `toggleMute()` is skipped and the user does not get a mute on top of the hang-up.

There is an awkward case where the button is already down when this screen appears. Its first down went elsewhere, so this window only sees repeats with a count above 0 and never starts tracking. Such a hold cannot end the new call, which is what I want. The up then has `isTracking()` false and I pass it to `super.onKeyUp`, because whoever received the down may still be waiting for the release.

Hanging up may also not close the screen at once; `endCall(true)` probably has some work to do first, and that should be checked. In that window a second hold would request another hang-up and a stray press would toggle mute on a call that is ending. A boolean, `hangUpRequested`, covers this: it is set before `endCall(true)` on both paths, and the headset actions do nothing once it is true. The key is still consumed, so it does not wake a music player either.

I set that flag in the tap handler as well, since ending the call by touch and then brushing the headset button is just as likely. I do not make the hang-up item itself depend on the flag: a second tap still calls `endCall(true)` as it does now. If the first request fails for some reason, the screen remains usable by touch, and only the headset shortcut stays quiet for that instance.

The existing methods open with a `PatchProxy` guard carrying a numeric id, such as 33892 in `onKeyDown` and 33894 in the `CallStateEvent` handler. Those ids look allocated across the program, and choosing one by hand risks colliding with another class. I leave the new methods without a guard and say so in the comment on `changeQuickRedirect`, which otherwise claims that every method has one. The guard in `onKeyDown` stays in front of the new check.

Nothing changes for the code that opens this screen. The float window and the call utility both build a plain `Intent` for `CallOutActivity`, and neither has to pass anything extra. I considered an extra to switch the button off, but nothing suggests a caller that would want it, and an unused setting is one more thing to keep working. The one outward effect is that a player in the background no longer gets the button while this screen has focus.

A test should drive the activity with key events and count the calls. A tracked down and up must give one `toggleMute()` and no `endCall`. A down, a long press and a cancelled up must give one `endCall(true)` and no mute. An up without tracking must do neither, and a press after the hang-up item is tapped must leave mute alone. Back and menu must still return true, and I would repeat the first two cases with `KEYCODE_MEDIA_PLAY_PAUSE`.

@@ -6,6 +6,9 @@
  * onCallStateUpdate and adds a user-state listener for the callee. After that, stream and
  * call-state events feed onCallStateUpdate with the current time, EventResult messages can hang
  * the call up, and onDestroy ends the subscription.
+ *
+ * While the screen has focus the headset button controls the call as well: a short press toggles
+ * mute and holding it hangs up, through the same calls as the items on the screen.
  */
 package com.evtanix.android.component.supercall.activity;
 
@@ -35,9 +38,18 @@
 public class CallOutActivity extends BaseCallActivity {
     /**
      * Robust hook: when PatchProxy.proxy reports isSupported, a patch has handled the call, and
-     * each method returns right after its guard without running the body below it.
+     * each guarded method returns right after its guard without running the body below it. The
+     * headset button methods (onKeyLongPress, onKeyUp and their helpers) have no guard and always
+     * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once the user has asked to hang up, by touch or by the headset button. The screen may
+     * stay up for a moment after that, and headset presses in that time must neither toggle mute
+     * nor hang up a second time.
+     */
+    private boolean hangUpRequested;
 
     private String callName;
     private String callAvatar;
@@ -108,6 +120,7 @@
         // Views are matched by identity against the inherited items, and clicks on any other view
         // are ignored; tapping the name text minimizes just as the minimize text does.
         if (v == hangupItem) {
+            hangUpRequested = true;
             endCall(true);
         } else if (v == muteItem) {
             toggleMute();
@@ -158,8 +171,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Back and menu are consumed, so the call screen cannot be left by keys and can only be
-        // closed by hang-up or minimise.
+        // Tracking starts on the first down only; it lets the framework report a hold to
+        // onKeyLongPress and mark the matching release for onKeyUp. The repeats of a held button
+        // are consumed here and have no effect of their own.
+        if (isHeadsetKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Back and menu are consumed, so neither of them can leave the call screen; it is closed
+        // by hang-up, which includes holding the headset button, or by minimise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -167,6 +189,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the headset button hangs up. Returning true makes the framework cancel the release
+     * that follows, so onKeyUp does not toggle mute after a hang-up.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            hangUpFromHeadset();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button toggles mute when the button is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Without tracking, the press began before this screen had focus; its release belongs to
+        // whoever received the down event.
+        if (!isHeadsetKey(keyCode) || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release is cancelled when the press has already been handled as a hold.
+        if (!event.isCanceled()) {
+            toggleMuteFromHeadset();
+        }
+        return true;
     }
 
     public void onEventMainThread(CallStateEvent callStateEvent) {
@@ -179,6 +231,37 @@
         int stateChangeReason = callStateEvent.getStateChangeReason();
         Log.d("imcallsdk", "CallStateEvent  " + statusCode);
         onCallStateUpdate(statusCode, stateChangeReason, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Wired headsets report their button as the headset hook; some accessories send play/pause
+     * for the same button.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Does what a tap on the hang-up item does, but only once per screen.
+     */
+    private void hangUpFromHeadset() {
+        if (hangUpRequested) {
+            return;
+        }
+        hangUpRequested = true;
+        Log.i("CallOutActivity", "headset button held: endCall");
+        endCall(true);
+    }
+
+    /**
+     * Does what a tap on the mute item does, unless the call is already being ended.
+     */
+    private void toggleMuteFromHeadset() {
+        if (hangUpRequested) {
+            return;
+        }
+        toggleMute();
     }
 
     public void onEventMainThread(EventResult result) {
